Only the small check box in each row responds to taps, so tapping the title text does nothing. That is easy to miss on a phone. Screens using this list should be able to opt in to toggling by tapping anywhere on the row. Screens that don't opt in keep today's behaviour.

Right now `onBindViewHolder` wires only the check box. It clears the old `OnCheckedChangeListener`, restores `item.isChecked()`, then attaches a listener that reports `getAdapterPosition()` and the new state to `ItemCheckListener`. Nothing is set on the row's `itemView`, so a tap on `tvTitle` or the empty space of the row is ignored. Only the check box's own small hit area changes the state. Both the allergens screen and the restaurant features screen build this adapter with their own list and themselves as the listener, and both probably want to reach the same `onItemChecked` path.

The simplest way to add this is a row click listener that calls `viewHolder.checkBox.toggle()`. `toggle()` goes through `setChecked`, so the listener attached just above fires exactly as it does for a direct tap. The fragments get the same `(position, isChecked)` call and need no second reporting path. I considered calling `listener.onItemChecked` straight from the row click, but then the check box would show a stale state. I also made the behaviour opt-in through a setter that defaults to off, so existing screens behave exactly as before until they ask for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the choice is applied at bind time.

A recycled view keeps whatever click listener it had. So the disabled branch must clear it explicitly: `setOnClickListener(null)` followed by `setClickable(false)`. The `setClickable(false)` is needed because setting a click listener, even a null one, leaves the view clickable. A tap on the check box itself is consumed by the check box and does not reach `itemView`, so it does not toggle twice. A test should pin down four things: with the option off, a row tap leaves the state alone; with it on, a row tap flips it; the check box still reports exactly once per tap; and turning the option off again clears the row listener on rebound views.

Example: the item at position 2 is unchecked and the user taps its title. Today nothing happens and no callback runs. After `setToggleOnRowClick(true)`, the check box becomes checked and `onItemChecked(2, true)` is called. Tapping the same row again gives `onItemChecked(2, false)`.

@@ -31,6 +31,7 @@
     private int position;
     private ArrayList<AdvanceSearchModel> mItems = new ArrayList<>();
     private ItemCheckListener listener;
+    private boolean toggleOnRowClick = false;
     View v;
 
     /**
@@ -68,6 +69,19 @@
             }
         });
 
+        // A row tap flips the check box, which then reports through the listener above.
+        if (toggleOnRowClick) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewHolder.checkBox.toggle();
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
         viewHolder.tvTitle.setText(item.getName());
     }
 
@@ -87,6 +101,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row toggles its check box. Off by default.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick != enabled) {
+            this.toggleOnRowClick = enabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     public AdvanceSearchModel getItem(int position) {
